Tests that drive the workbench can only choose items at the top level of a control's context menu. An item inside a submenu is out of reach, although any user can open the submenu and click it. A check item chosen there is also announced to its listeners still in its old state, whereas a real click flips it first.

Let a test name the way down through submenus to the item it wants, and have check items flip before they are heard. If the item cannot be chosen, the failure should name the whole way. Calls that name a single item must keep finding the same item.

contextMenu takes one text. Inside the lookup it fetches the control's menu, sends it SWT.Show so that a self-filling menu creates its items, and then makes one flat pass over menu.getItems(). Nothing there ever asks an item for its own menu, so whatever hangs below a cascade item is never compared with the text. That is the cause of the first half of the problem: the item exists for the user, but the scan stops one level above it.

Take a tree whose context menu holds "&Format", opening a submenu with "&Hexadecimal" and "&Decimal". Today contextMenu(tree, "Hexadecimal") compares "Format" with the prefix "Hexadecimal", finds no match and returns null on every poll. Asking for "Format" is no better: the cascade item itself matches, is enabled, and receives the Selection event, which opens nothing and chooses nothing inside.

The simplest remedy would be a depth-first search of the whole menu for the one text. I decide against it for two reasons. A submenu placed above a top-level item could hold something with the same prefix, and a call that works today would then click a different item. Such a search would also have to send SWT.Show to every submenu it passes, filling menus the test never mentioned. A user opens one submenu on purpose, so the test should say which one.

So contextMenu keeps its first text and accepts further ones after it, each naming an item in the submenu opened by the one before. Keeping the first text as its own parameter means a call can never arrive with nothing to look for, and a call with just a control and a text still compiles as it stands. With "Format" and "Hexadecimal" the path has two entries: the first level matches "Format", its menu is shown and scanned, and "Hexadecimal" comes back as the widget to click.

The search itself fits a small recursive helper that takes a menu and the remaining path. It sends SWT.Show to the menu it is given before reading the items, which matters at every level, since a JFace submenu probably fills itself only when shown, just like the top one. With one entry left, the helper does exactly what the flat loop does: same mnemonic stripping, same startsWith, same enabled check, first match wins. A single-text call therefore resolves to the same item as before.

Several matches at one level deserve care. Texts are prefixes, so "Format" also matches a plain item called "Format Source" that stands above the cascade. Such an item has no menu, and the helper must move on to the next one instead of giving up or failing on null. The same goes for a matching submenu that lacks the wanted item: the loop continues with the next match. A disabled cascade item is not entered at all, because a user could not open it either, and the next poll looks again from the top.

The second half sits in clickWhenEnabled. Before it delivers the Selection event it flips a check or radio Button and a check ToolItem, because a real click changes the widget before anyone hears of it. A MenuItem gets no such treatment. If a context-menu item with the CHECK style is off, its listener reads getSelection() and gets false, the state the user has just left. An action that copies the widget's state then probably stores the wrong value. With the same flip applied to menu items, the listener reads true, and an item that was on reads false.

I put the flip beside the other two rather than in contextMenu, since the lookup may run many times while the click happens once, and flipping during a lookup would change the state before anything is chosen. I restrict it to SWT.CHECK, as the ToolItem line does. A radio menu item is a different matter: choosing one also releases its neighbours, and a bare flip would even switch off one that is already chosen. I leave that alone. This does alter what a listener sees for any existing call that chooses a check item, which is the intent.

The description handed to clickWhenEnabled becomes the path joined with " > ", so a failing lookup speaks of "Format > Hexadecimal" rather than only its last part. For a single text the join yields that text unchanged. The overview comment at the top should say that submenus are covered as well.

A test should pin down four things: an item in a submenu that fills itself on SWT.Show is clicked; a plain item sharing the cascade's prefix above it does not stop the search; a lone text still picks the top-level item even when a submenu holds the same one; and a check item's listener sees the flipped state, in both directions. A disabled cascade item that is enabled later is worth a case too, since it exercises the repeated lookup from the top.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench the way a user would, for tests that run against a live connection: it
  * connects to a simulated target, opens views, finds toolbar buttons, view-menu items,
- * context-menu items and dialog buttons, and clicks them. All widget access happens on the UI
+ * context-menu items (those inside submenus too) and dialog buttons, and clicks them, flipping
+ * check items as a real click does. All widget access happens on the UI
  * thread. sync runs work there and rethrows whatever that work throws. clickWhenEnabled does the
  * lookup and the click together in one asynchronous step, so both see the same state, while the
  * test thread polls with LiveConnection.await. File choosers and native message boxes are outside
@@ -173,6 +174,10 @@
                         ((Button) widget).setSelection(!((Button) widget).getSelection());
                     if (widget instanceof ToolItem && (widget.getStyle() & SWT.CHECK) != 0)
                         ((ToolItem) widget).setSelection(!((ToolItem) widget).getSelection());
+                    // A check item of a menu is flipped likewise. Radio items are left as they
+                    // are, since choosing one would have to release its neighbours as well.
+                    if (widget instanceof MenuItem && (widget.getStyle() & SWT.CHECK) != 0)
+                        ((MenuItem) widget).setSelection(!((MenuItem) widget).getSelection());
                     // Listeners receive a bare Selection event, with no item, detail or
                     // coordinates filled in.
                     if (widget != null)
@@ -228,20 +233,38 @@
         return null;
     }
 
-    /** Chooses the item of text from the context menu of control, once it is enabled. */
-    static void contextMenu(Control control, String text) throws InterruptedException
-    {
-        // The lookup runs on the UI thread inside clickWhenEnabled. Sending SWT.Show first lets
-        // menus that fill themselves on showing, as JFace menu managers do, create their items
-        // before the scan.
-        clickWhenEnabled(text, () -> {
-            Menu menu = control.getMenu();
-            menu.notifyListeners(SWT.Show, new Event());
-            for (MenuItem item : menu.getItems())
-                if (item.getText().replace("&", "").startsWith(text) && item.isEnabled())
+    /**
+     * Chooses the item of text from the context menu of control, once it is enabled. Each text of inside names an
+     * item of the submenu that the item before it opens; the last one named is the item that is clicked.
+     */
+    static void contextMenu(Control control, String text, String... inside) throws InterruptedException
+    {
+        List<String> path = new ArrayList<String>(List.of(text));
+        path.addAll(List.of(inside));
+        // The lookup runs on the UI thread inside clickWhenEnabled, and each poll starts again
+        // from the top of the menu.
+        clickWhenEnabled(String.join(" > ", path), () -> menuItem(control.getMenu(), path));
+    }
+
+    /** The enabled item that path leads to from menu, or null when there is none (yet). */
+    private static MenuItem menuItem(Menu menu, List<String> path)
+    {
+        // Sending SWT.Show first lets menus that fill themselves on showing, as JFace menu
+        // managers do, create their items before the scan. Only submenus on the path are shown.
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems())
+            if (item.getText().replace("&", "").startsWith(path.get(0)) && item.isEnabled())
+            {
+                if (path.size() == 1)
                     return item;
-            return null;
-        });
+                // An item that opens no submenu, or one without the rest of the path, is passed
+                // over, because a later item may start with the same text.
+                Menu submenu = item.getMenu();
+                MenuItem found = submenu == null ? null : menuItem(submenu, path.subList(1, path.size()));
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** Waits for a dialog of title to open and returns its shell. */
